A limit-break choice made for a simulator slot only updates that slot's fields, label and totals. Whoever opens the picker cannot react once a choice has been applied, for example to save the team. Please allow an optional follow-up to run after a slot is updated.

Today `onResult` switches on `slot`. For slots 1 to 5 it writes `limitBreakN` and `limitBreakIdN` on the activity, refreshes the label through `updateLimitLabel`, and calls `updateTotals`. The opener installs this object with `dialog.resultCallback = new TeamsSimulatorSlotCallback(...)`, and that dialog field holds a single callback. So the slot update and any other reaction to the choice cannot both be the dialog's callback. Nothing tells the caller that a slot has just taken a new limit break.

I want an optional follow-up `ResultCallback` that receives the same five values after the slot has been fully applied. It should be a public, non-final field with no constructor parameter, matching the other public fields. The existing constructor call keeps compiling and behaves as before when nothing is assigned. Adding a constructor overload or wrapping the class from outside would also work. A wrapper, though, would have to repeat the slot-range knowledge to know whether the result was actually used. The switch also returns early from cases 1 to 4, so putting the forwarding at the end of `onResult` would never run for those slots. Instead I move the switch into a private `applyToSlot(name, limitBreak)`, since the switch only reads those two values. `onResult` then applies the result and forwards it afterwards.

The follow-up is only called when `slot` lies in 1..5, so a result that the switch drops is not passed on either. The existing comment about dropping out-of-range slots stays true. Because forwarding comes after `applyToSlot`, the follow-up sees the updated fields and totals. If `activity` is null, the `requireNonNull` calls still throw before anything is forwarded. A test should pin three things: the follow-up runs after `updateTotals` for a valid slot, it is skipped for a slot of 0 or 6, and a null follow-up changes nothing.

As an example, take slot 3 with a follow-up set, name "x" and limitBreak 2. Today `limitBreak3` becomes 2, `limitBreakId3` becomes "x", the label and totals refresh, and that is all. With the new lines the same updates happen, and then the follow-up receives (rarity, primaryColor, secondaryColor, "x", 2). For slot 7, both versions change nothing and forward nothing.

@@ -26,6 +26,10 @@
      * Passed to updateLimitLabel together with the label.
      */
     public final View anchor;
+    /**
+     * Optional callback that receives the same result after the slot has been updated.
+     */
+    public ResultCallback followUp;
 
     public TeamsSimulatorSlotCallback(TeamsSimulatorActivity teamsSimulatorActivity, int i, TextView limitBreakLabel, View anchorView) {
         this.activity = teamsSimulatorActivity;
@@ -36,6 +40,14 @@
 
     @Override
     public void onResult(int rarity, int primaryColor, int secondaryColor, String name, int limitBreak) {
+        applyToSlot(name, limitBreak);
+        // Only a result that was written into a slot is passed on, after the totals are updated.
+        if (this.followUp != null && this.slot >= 1 && this.slot <= 5) {
+            this.followUp.onResult(rarity, primaryColor, secondaryColor, name, limitBreak);
+        }
+    }
+
+    private void applyToSlot(String name, int limitBreak) {
         // A slot outside 1–5 matches no case, so the result is dropped without changing anything.
         switch (this.slot) {
             case 1:
